The price limit on the maintenance item editor is only pinned down for one case: an over-limit item that sits below a one-pixel list, with the save expected to be refused. Nothing covers the same item when its row is on screen. Nothing shows that items within the limit still save when their rows are off screen. So a check that reads the whole list could be narrowed to visible rows, or made to refuse every off-screen row, and no test would notice. Add cases that pin down both sides, without repeating the setup code again.

The second test builds the edit screen straight from an intent. It carries `type` 0, `curd` 0 and a `curr_items` list of two `MaintainOption`s, 机油 at 150 and 火花塞 at 20000. It measures the `RecyclerView`, lays it out one pixel high and asserts there is exactly one child. Then it presses save and expects `isFinishing()` to stay false. That pins down one point: an over-limit price held only in the adapter's data still blocks the save. It does not tell a check that reads the data apart from one that refuses anything it cannot see.

Two cases are missing. The first puts the same 20000 row on screen by laying the list out tall enough for both rows, 2000 pixels as the first test already does. Save must still be refused there. Without it, a rework that checks only the adapter's data and skips typed values on screen, or the reverse, is caught only half the time. The second keeps the one-pixel layout but prices 火花塞 at 80. Then the hidden row is within the limit and save has to go through, so `isFinishing()` becomes true. This is the case that stops a screen from passing when it refuses every save that has rows off screen.

Both new cases need the same two-item intent and the same measure-and-layout steps the existing test writes out inline. The first test also repeats the measure and layout calls. Rather than copy these a third and fourth time, I pull them into two static helpers next to `option`, in the same style. `editWith(oilPrice, plugPrice)` builds the 机油/火花塞 items with those prices, puts them in the intent exactly as the existing test does, and returns the set-up activity. `laidOut(edit, height)` measures the list, lays it out 1000 wide at the given height and returns it. The first test then uses `laidOut(edit, 2000)`. Its comment about row views being created by layout moves up to sit on that call.

I considered feeding the second new case's result back into an `AddMaintainActivity`, the way the first test does, and checking the summed cost. But that needs a form started with a matching request, which the direct-intent setup does not have. The point of the case is only whether the edit screen lets the save through, so `assertTrue(edit.isFinishing())` is the right counterpart to the existing `assertFalse`. That needs an import of `assertTrue` next to the other static asserts.

The helpers pass plain int prices to `setPrice`, as the existing test already does with 150 and 20000. So they compile however that setter widens its argument, and I avoid fractional prices there. The limit itself is not stated anywhere in these lines, only that 20000 is over it and 150 is under it. I choose 80 for the in-limit case so that it sits plainly on the safe side.

With prices 150 and 20000 and a 2000-pixel layout, both rows are children, so `getChildCount()` is 2. Under the expected behaviour save is refused and the activity stays open. With prices 150 and 80 and a one-pixel layout, there is one child. Save is accepted and the activity finishes. The existing case, 150 and 20000 at one pixel, keeps its assertions unchanged: one child, not finishing.

Nothing in the first test's flow or assertions changes. Only its list declaration and two layout lines collapse into the helper call with the same width and height. The existing case keeps its name and every check it makes. Its body now reads the items and layout through the helpers, which produce the same intent extras and the same layout bounds.

What the new cases pin down together is that the editor judges every item's price whether its row is drawn or not. An item over the limit blocks saving in both positions, and items within it never block saving merely for being off screen.

@@ -11,6 +11,7 @@
 import static com.pelnotro.vcars.trip.TripStand.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,24 @@
         return null;
     }
 
+    /** The edit screen opened on 机油 and 火花塞 at these prices, as when editing saved items. */
+    static MaintainOptionEditActivity editWith(int oilPrice, int plugPrice) {
+        MaintainOption oil = new MaintainOption("机油"), plug = new MaintainOption("火花塞");
+        oil.setPrice(oilPrice);
+        plug.setPrice(plugPrice);
+        Intent intent = new Intent().putExtra("type", 0).putExtra("curd", 0)
+                .putParcelableArrayListExtra("curr_items", new ArrayList<>(Arrays.asList(oil, plug)));
+        return Robolectric.buildActivity(MaintainOptionEditActivity.class, intent).setup().get();
+    }
+
+    /** The edit screen's list, measured and laid out 1000 wide at this height so it has row views. */
+    static RecyclerView laidOut(MaintainOptionEditActivity edit, int height) {
+        RecyclerView rows = edit.recyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, height);
+        return rows;
+    }
+
     @Test
     public void pickedAndPricedItemsMakeTheMaintenanceSaved() throws Exception {
         AddMaintainActivity form = Robolectric.buildActivity(AddMaintainActivity.class,
@@ -82,11 +101,9 @@
         shadowOf(select).clickMenuItem(R.id.menu_item_confirm);
         shadowOf(edit).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 
-        RecyclerView rows = edit.recyclerView;
         // Measuring and laying out the list creates its row views, so getChildAt can reach the
         // first two rows; before that the RecyclerView has no children.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOut(edit, 2000);
         ((EditText) rows.getChildAt(0).findViewById(R.id.edt_ivat_affair_cost)).setText("150");
         ((EditText) rows.getChildAt(1).findViewById(R.id.edt_ivat_affair_cost)).setText("80.5");
         shadowOf(edit).clickMenuItem(R.id.menu_item_save);
@@ -108,20 +125,32 @@
 
     @Test
     public void anItemOverTheLimitBelowTheScreenStopsTheSave() {
-        MaintainOption oil = new MaintainOption("机油"), plug = new MaintainOption("火花塞");
-        oil.setPrice(150);
-        plug.setPrice(20000);
-        Intent intent = new Intent().putExtra("type", 0).putExtra("curd", 0)
-                .putParcelableArrayListExtra("curr_items", new ArrayList<>(Arrays.asList(oil, plug)));
-        MaintainOptionEditActivity edit = Robolectric.buildActivity(MaintainOptionEditActivity.class, intent).setup().get();
-        RecyclerView rows = edit.recyclerView;
-        rows.measure(0, 0);
+        MaintainOptionEditActivity edit = editWith(150, 20000);
         // A one-pixel-high layout puts only the oil row on screen, so plug's 20000 exists only in
         // the adapter's data when save is pressed.
-        rows.layout(0, 0, 1000, 1);
+        RecyclerView rows = laidOut(edit, 1);
         assertEquals(1, rows.getChildCount());
         shadowOf(edit).clickMenuItem(R.id.menu_item_save);
         // The save is refused, so the edit screen does not finish.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void anItemOverTheLimitOnTheScreenStopsTheSave() {
+        MaintainOptionEditActivity edit = editWith(150, 20000);
+        // Both rows fit in 2000 pixels, so plug's row and its 20000 are drawn when save is pressed.
+        assertEquals(2, laidOut(edit, 2000).getChildCount());
+        shadowOf(edit).clickMenuItem(R.id.menu_item_save);
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void itemsWithinTheLimitBelowTheScreenAreSaved() {
+        MaintainOptionEditActivity edit = editWith(150, 80);
+        // Only the oil row is on screen, but plug's 80 is within the limit, so being off screen
+        // does not stop the save and the edit screen finishes.
+        assertEquals(1, laidOut(edit, 1).getChildCount());
+        shadowOf(edit).clickMenuItem(R.id.menu_item_save);
+        assertTrue(edit.isFinishing());
+    }
 }
